Downloads and shares of newspaper pages interfere with each other when more than one page is being fetched. Whether a finished download should be shared is held in one flag for the whole screen. So a share can end up sending the wrong page, or be lost when some other download finishes or fails first. Tapping download or share again on a page that is still downloading starts a second fetch that writes the same file. The progress bar also disappears as soon as any one download ends.

Each download should remember whether it was started or joined by a share, and share only its own page. A repeated download tap on a page that is still in flight should say a download is already in progress instead of fetching again. The progress bar should stay visible until the last running download ends.

Today the download and share handlers both start a DownloadPDFFile, and on HONEYCOMB and later it runs on AsyncTask.THREAD_POOL_EXECUTOR. Several page downloads can therefore run at the same time. The only record of what should happen when a download ends is the activity-wide boolean shareflag. The share handler sets it to true before starting its task. DownloadPDFFile.onPostExecute clears it and shares if it was set. On failure it clears it and returns. Nothing ties the flag to the page the share was meant for.

The mixing follows directly. Suppose the user taps share on page index 2, whose file does not exist yet. shareflag becomes true and a task for "2" starts. Before it finishes, the user swipes to index 5 and taps download, which starts a task for "5" and leaves the flag alone. If index 5 completes first, its onPostExecute sees shareflag true, clears it and shares page 5's file, which is the page the user never asked to share. When index 2 completes, the flag is already false, so the page the user did ask to share is never shared. If the index 5 download fails instead, the null-result branch clears shareflag, and again page 2 is silently not shared.

The second weakness is that neither handler knows about a download already running for the same page. Both check only fin.exists(). The file is written only after the whole response has been read into the ByteArrayBuffer, so it does not exist for the entire duration of the fetch. Two quick taps on download, or a download followed by a share, start two tasks that fetch the same URL and open FileOutputStream on the same path. Both also mark the page in the database and show "Download success..." twice.

The third weakness is the progress bar. Each task's onPostExecute hides it on success, and the catch block's runnable hides it on failure. The first download to end takes the bar away while others are still working.

These three share one cause, which is that per-download state lives in screen-wide fields. So I want per-page state. I replace shareflag with a HashMap<Integer, Boolean> called pendingDownloads. Its keys are the page indices whose download is running, and each value says whether that page's file must be shared when the download completes. Starting a download puts an entry in the map, and the task removes its own entry when it ends. Presence in the map means "in flight", which is exactly the extra fact the handlers need before they start another fetch. The map is touched only from the click handlers and from onPostExecute, which all run on the UI thread, so it needs no synchronisation.

To remove its entry, the task must know its page even when it fails. Today doInBackground returns null on failure, and the index is gone by the time onPostExecute runs. I give DownloadPDFFile a final int page that is passed to the constructor alongside the progress bar. The string parameter stays as it is, so doInBackground and the result handling read the index the same way as before. Keeping the page in the task also helps when the user swipes away mid-download: the shared position field may have changed by then, but the task still knows which page it saved.

I considered simpler variants and rejected them. Turning shareflag into a counter would not say which page to share. Making the share itself carry the file path into the task, without tracking in-flight pages, would fix the wrong-page share but still let duplicate fetches race on one file. Serialising all downloads on the default executor would hide the symptoms but make the strip feel slower, and the file's own comment explains the thread-pool choice. The map covers all three weaknesses with one structure.

The two handlers previously duplicated the executor branch. I move that into a private startDownload(int page, boolean share) placed after init. It records the entry and runs the task, and the HONEYCOMB explanation moves with it into its javadoc. In the download handler, if the file is missing and pendingDownloads already contains the page, I show a short "Download in progress..." toast instead of starting a task. Otherwise it calls startDownload(position, false), and the existing "Already Download a file" path is unchanged. In the share handler, a missing file with a running download only sets that page's entry to true, so the running task shares it when it ends. A missing file with nothing running calls startDownload(position, true). The branch where the file exists still shares at once. flagEmail is still set as before.

In onPostExecute I remove the entry first, before looking at the result. That way a failed page can be retried and the map never keeps stale keys. The progress bar is hidden only when the map is then empty. In the catch block I drop the setVisibility call from the runnable and keep only the "File Not Found..." toast, because hiding now happens in onPostExecute for both outcomes. On success the page is still marked "1" in the database and in itemvalList and the success toast still appears. Then it shares only when the removed value is Boolean.TRUE, and I guard against null even though every started task has an entry. The comments about shareflag describe a field that no longer exists, so I rewrite them, together with the field's javadoc and the handler comments.

Replaying the earlier example under the new lines: the share on index 2 records 2→true, and the download on index 5 records 5→false. Index 5 finishing first removes its entry, and the map is not empty, so the bar stays. Its value is false, so nothing is shared. Index 2 then finishes, the map empties, the bar hides, and page 2's file is shared. If index 5 fails instead, only its own entry goes away and page 2 is still shared. For a second example, a download tap on index 3 records 3→false. A share tap on index 3 while that runs finds the key, sets it to true and starts nothing. One fetch writes the file and then shares it.

Some edge cases. A download tap on a page whose share-download is running now shows the in-progress toast, and the pending share still happens. A share tap on a page whose file already exists behaves exactly as today. The guard against position beyond itemvalList.size() stays in both handlers, so nothing starts before loadDataAsync has filled the list. If the activity is destroyed mid-download, the task's onPostExecute still touches the map and views as before, so that behaviour is not changed here. The new import is java.util.HashMap, next to the existing java.util imports.

A test should pin down the cases above. Two concurrent downloads, where the plain one finishes first, must share only the page that a share tap started. A failed plain download must not cancel another page's pending share. A second tap on a page still downloading must not start another task, and a share tap on it must produce exactly one share after completion. The progress bar must remain visible until the last task ends. Driving tasks with a controllable executor, or an instrumentation test with slow responses, would make the completion order deterministic.

@@ -59,6 +59,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -128,10 +129,10 @@
     NewsPaperDownloadStatus newsPaperDownloadStatus;
     private ArrayList<String> arrayListSeekBar = new ArrayList<>();
     /**
-     * Set when a share must wait for a download; DownloadPDFFile.onPostExecute clears it and
-     * shares the saved file.
-     */
-    private boolean shareflag = false;
+     * Pages whose download is still running, mapped to whether the saved file must be shared
+     * when that download finishes; DownloadPDFFile.onPostExecute removes its own entry.
+     */
+    private final HashMap<Integer, Boolean> pendingDownloads = new HashMap<>();
     /**
      * Fires the interstitial check; it is cancelled in onDestroy so the timer thread does not
      * outlive the activity.
@@ -359,9 +360,8 @@
 
             String imgurl = "";
 
-            // Downloads the current page unless its file already exists at getFilePath; on
-            // HONEYCOMB and later the task runs on the thread pool so it is not queued behind
-            // other AsyncTasks on the serial executor.
+            // Downloads the current page unless its file already exists at getFilePath or a
+            // download of the same page is still running, so two tasks never write one file.
             @Override
             public void onClick(View v) {
                 // position indexes itemvalList, which is the full database list in the same order
@@ -372,12 +372,10 @@
                 imgurl = itemvalList.get(position).getUrl();
                 File fin = getFilePath(mActivity, imgurl);
                 if (!fin.exists()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        new DownloadPDFFile(progressBar).executeOnExecutor(
-                                AsyncTask.THREAD_POOL_EXECUTOR,
-                                String.valueOf(position));
+                    if (pendingDownloads.containsKey(position)) {
+                        Toast.makeText(context, "Download in progress...", Toast.LENGTH_SHORT).show();
                     } else {
-                        new DownloadPDFFile(progressBar).execute(String.valueOf(position));
+                        startDownload(position, false);
                     }
                 } else {
                     Toast.makeText(context, "Already Download a file", Toast.LENGTH_SHORT).show();
@@ -389,9 +387,9 @@
 
             String imgurl = "";
 
-            // Shares the saved file of the current page at once if it exists; otherwise it sets
-            // shareflag and starts a download, and DownloadPDFFile.onPostExecute performs the
-            // share when it finishes.
+            // Shares the saved file of the current page at once if it exists; otherwise it marks
+            // the page's download for sharing, starting one when none is running, and
+            // DownloadPDFFile.onPostExecute performs the share when that download finishes.
             @Override
             public void onClick(View v) {
                 if (position >= itemvalList.size()) {
@@ -402,20 +400,32 @@
                 File fin = getFilePath(mActivity, imgurl);
 
                 if (!fin.exists()) {
-                    shareflag = true;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        new DownloadPDFFile(progressBar).executeOnExecutor(
-                                AsyncTask.THREAD_POOL_EXECUTOR,
-                                String.valueOf(position));
+                    if (pendingDownloads.containsKey(position)) {
+                        pendingDownloads.put(position, true);
                     } else {
-                        new DownloadPDFFile(progressBar).execute(String.valueOf(position));
+                        startDownload(position, true);
                     }
                 } else {
-                    shareflag = false;
                     shareImage(getFilePath(mActivity, imgurl).getAbsolutePath());
                 }
             }
         });
+    }
+
+    /**
+     * Starts downloading the given page and records whether its file is shared once saved. On
+     * HONEYCOMB and later the task runs on the thread pool so it is not queued behind other
+     * AsyncTasks on the serial executor.
+     */
+    private void startDownload(int page, boolean share) {
+        pendingDownloads.put(page, share);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            new DownloadPDFFile(progressBar, page).executeOnExecutor(
+                    AsyncTask.THREAD_POOL_EXECUTOR,
+                    String.valueOf(page));
+        } else {
+            new DownloadPDFFile(progressBar, page).execute(String.valueOf(page));
+        }
     }
 
     /**
@@ -708,9 +718,15 @@
 
         String imgurl = "";
         ProgressBar progressBar;
-
-        DownloadPDFFile(ProgressBar progressBar) {
+        /**
+         * Index of the page this task saves, kept so that onPostExecute can clear its entry in
+         * pendingDownloads even when the download fails.
+         */
+        final int page;
+
+        DownloadPDFFile(ProgressBar progressBar, int page) {
             this.progressBar = progressBar;
+            this.page = page;
         }
 
         protected void onPreExecute() {
@@ -747,11 +763,11 @@
                 }
 
             } catch (Exception e) {
-                // The failure is reported on the UI thread because doInBackground runs off it.
+                // The failure is reported on the UI thread because doInBackground runs off it;
+                // onPostExecute hides the progress bar.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setVisibility(View.GONE);
                         Toast.makeText(context, "File Not Found...", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -764,9 +780,15 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // This task's entry is removed first, whatever the outcome, so the page can be
+            // downloaded again and the bar is hidden only when no other download is running.
+            Boolean share = pendingDownloads.remove(page);
+            if (pendingDownloads.isEmpty()) {
+                progressBar.setVisibility(View.GONE);
+            }
+
             // A failed download was reported above, so the page is neither marked nor shared.
             if (result == null) {
-                shareflag = false;
                 return;
             }
 
@@ -775,14 +797,10 @@
             db.updateDownloadStatus(itemvalList.get(Integer.parseInt(result)).getUrl(), "1");
             itemvalList.get(Integer.parseInt(result)).setStatus("1");
 
-            progressBar.setVisibility(View.GONE);
-
             Toast.makeText(context, "Download success...", Toast.LENGTH_SHORT).show();
 
-            // shareflag is cleared before sharing so that a later plain download does not also
-            // share.
-            if (shareflag) {
-                shareflag = false;
+            // Only a download that a share tap started or joined shares its own saved file.
+            if (share != null && share) {
                 shareImage(getFilePath(mActivity, imgurl).getAbsolutePath());
             }
         }
